A bad remote catalog document does too much damage. One broken entry in the channel array throws away the whole fetch, a broken entry in a later list leaves the settings half updated, and a valid document with no channel array empties a working catalog. Bad entries should cost only themselves, and a document without channels should leave everything as it was and be retried.

refresh swallows every parse exception, which is reasonable for a background fetch, but it assigns as it goes. channels is set first, then paidPatterns, then officialHosts, then hideIp, and lastFetchTime last. If a list after the channels throws, the new channels are already live next to old hosts, and to old patterns too if "ucretli" is the list that throws, and the timestamp stays old. The comment above the block only promises that nothing changes when the document isn't valid JSON, so this middle case is unprotected.

The parsers are also strict in the wrong place. parseChannels calls getJSONObject on every element, so a "kanallar" array holding one good channel object followed by null throws, and the good channel is lost with it. Under the new code the same array gives a list of one channel. The string lists use getString, which throws on a hole in the array, and depending on the org.json implementation also on a number. I skip null entries and read the rest with optString, so ["fx", null, 360] gives "fx" and "360". Where getString turns a literal null into the text "null", that bogus entry disappears too, which is a small visible difference but the right one.

The opposite failure is a document that parses but is no catalog, for example {"hata":"bakim"}. Today optJSONArray returns null, parseChannels falls back to an empty JSONArray, channels becomes an empty list, hideIp goes to true and lastFetchTime is stamped as if all went well. That stamp probably also holds off the next fetch for a while. With the check in refresh, the same document returns before any assignment. The cost is that a document carrying only "ucretli" or "resmi_sunucu" is now ignored as a whole, which I accept because the channels are its main content. An array that is present but empty still counts as a deliberate empty catalog.

I considered making parseChannels throw or return null when the array is missing, but it is public and returns a non-null ArrayList, so its result for that input stays an empty list and the decision sits in refresh. I also considered wrapping each assignment in its own try, but that would make half-applied documents normal. Parsing all three lists into locals first keeps the order of work obvious, and the guarantee does not depend on how lenient the parsers are.

refresh is called from several background tasks and from the player, so leaving lastFetchTime alone simply means the next call tries again. parseStringList still returns null when nothing usable is left, now including an array of only nulls, so the previous list survives; its comment needs to say so. Tests should pin down the mixed channel array, a null inside "anahtar", an all-null list returning null, and parseChannels still returning an empty list without "kanallar". If the fetch can be faked, a refresh with no "kanallar" should leave all five fields untouched.

@@ -85,34 +85,45 @@
                     connectTimeout = 15_000; readTimeout = 20_000; setRequestProperty("User-Agent", "StreamBox/1.0")
                 }.let { c -> try { c.inputStream } catch (e: Exception) { c.disconnect(); throw e } }.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: Exception) { return }
-        // channels is assigned first. If the document isn't valid JSON, nothing changes and
-        // lastFetchTime is not updated.
+        // All lists are parsed before any field is assigned. If the document isn't valid JSON or has
+        // no "kanallar" array, nothing changes and lastFetchTime is not updated, so the next call
+        // tries again.
         try {
-            channels = parseChannels(raw)
-            parseStringList(raw, "ucretli")?.let { paidPatterns = it }
-            parseStringList(raw, "resmi_sunucu")?.let { officialHosts = it }
+            if (JSONObject(raw).optJSONArray("kanallar") == null) return
+            val newChannels = parseChannels(raw)
+            val newPatterns = parseStringList(raw, "ucretli")
+            val newHosts = parseStringList(raw, "resmi_sunucu")
+            channels = newChannels
+            newPatterns?.let { paidPatterns = it }
+            newHosts?.let { officialHosts = it }
             // A missing "ip_gizle" keeps the flag true.
             hideIp = JSONObject(raw).optBoolean("ip_gizle", true)
             lastFetchTime = System.currentTimeMillis()
         } catch (e: Exception) {}
     }
 
+    /** Entries that aren't JSON objects are skipped, so one bad entry doesn't cost the others. */
     fun parseChannels(raw: String): ArrayList<Channel> =
         (JSONObject(raw).optJSONArray("kanallar") ?: JSONArray()).let { arr ->
-            List(arr.length()) { arr.getJSONObject(it) }.mapNotNullTo(ArrayList()) { obj ->
+            List(arr.length()) { arr.optJSONObject(it) }.filterNotNull().mapNotNullTo(ArrayList()) { obj ->
                 Channel(obj.optString("ad"), obj.optString("id"), obj.optString("hls"),
-                    (obj.optJSONArray("anahtar") ?: JSONArray()).let { a -> List(a.length()) { a.getString(it) } })
+                    stringEntries(obj.optJSONArray("anahtar") ?: JSONArray()))
                     .takeIf { it.id.isNotEmpty() || it.stream.startsWith("https://") }
             }
         }
 
     /**
-     * Null on a missing or empty array, so the caller keeps its previous list.
+     * Null on a missing or empty array, or one holding only nulls, so the caller keeps its previous
+     * list.
      */
     fun parseStringList(raw: String, key: String): ArrayList<String>? =
         JSONObject(raw).optJSONArray(key)?.let { arr ->
-            ArrayList(List(arr.length()) { arr.getString(it) }).takeIf { it.isNotEmpty() }
+            ArrayList(stringEntries(arr)).takeIf { it.isNotEmpty() }
         }
+
+    /** Skips null entries and reads any other value, such as a number, as its text. */
+    private fun stringEntries(arr: JSONArray): List<String> =
+        (0 until arr.length()).filterNot { arr.isNull(it) }.map { arr.optString(it) }
 
     @JvmStatic
     fun isBlockedStream(src: CategorySource, chan: PlaylistItem): Boolean =
